The news test says little about the list screen and fails badly when there is no data. With no news for the current year, the count check passes at zero and the test then dies with an index error that doesn't say what went wrong. When there are items, only the first row's title is compared, so a screen that puts a wrong title on any later row still passes. I want the test to fail clearly, naming the year it asked for, when the fetched list is empty. It should also check that every row shows the title of the item at its position.

The test signs in, asks the backend for this year's news list, and starts NotificationActivity. It then compares the adapter's item count with the size of the fetched array. Next it takes row 0 through row and compares its tv_title with the first item's title. After that it clicks the row and follows the article into WebActivity. So the only per-row check is on position zero.

The comment next to row 0 already admits the first gap. It says an empty list passes the count check and then fails at the next line. With zero items, news.size() and getItemCount() are both 0, and assertEquals passes. Then either row(rows, 0) or news.get(0) throws an index error. That failure reads like a broken test, not like missing seed data. It also does not say which year was asked for, and the year is the most likely reason the list is empty, since the request sends DateUtil.getCurrentY() as "month".

The second gap is in what the test proves. A list screen can show the right count and the right first title while binding a stale or shifted title on every later row. An off-by-one in the adapter's bind, for example, would still put the right title on row 0 if it only showed up from row 1 on. The test is meant to hold the screen against the backend, so it should hold every row, not just one.

For the empty case I keep the year in a local string, taken through String.valueOf so it works whatever getCurrentY returns. The request body stays exactly the same. Right after the fetch, an assertTrue with the message "the seeded user has no news for " plus that year stops the test before anything indexes into the array. The old comment about row 0 becomes false once this guard exists, so it goes. The file's header comment, which lists what is checked, has to describe the non-empty requirement and the per-row titles as well.

For the rows I could call row(rows, i) in a loop, since row is already used for position 0. But row probably depends on the RecyclerView having laid the position out. On Robolectric's small default screen, later rows may never be attached, so a loop over row could fail for layout reasons that have nothing to do with the data. Instead, I create a view holder from the adapter for each position's view type and bind it with bindViewHolder. Then I read tv_title from holder.itemView through the same text helper. This checks exactly what the adapter would put on screen at that position, however many rows fit. Because the adapter is used as a raw RecyclerView.Adapter, the bind call is unchecked, so the test method gets a SuppressWarnings for that. Each assertion carries "title of row " plus the index, so a failure points at the row.

The existing check on the first laid-out row stays, and so do the click, the WebActivity class check, the header title and the body check. Those exercise the real on-screen row, which the bound holders do not replace. The one new import is JsonObject, for the item in the loop.

Take the example year "2025". If the backend returns an empty data.data today, the count check passes at 0 and the test throws an index error at row 0. With the new lines, it stops at the guard with "the seeded user has no news for 2025". Now take three items titled A, B and C, with an adapter that shows A, B, B. Today the count 3 matches and row 0 shows A, so the test passes. With the new lines, the loop binds position 2, reads B, expects C, and fails with "title of row 2".

One edge case is a list with a single item. The loop then runs once over the same position the old check covered, so nothing new can fail for it. Another is an adapter with several view types. Using getItemViewType(i) for each position means every holder comes from the right layout, as long as each type has a tv_title. That is probably true, since row 0 already has one, but it is worth checking if the list ever mixes kinds of rows.

@@ -1,9 +1,10 @@
 /*
  * Checks the news screen against the backend: it signs in a seeded user, fetches this year's news
  * list and one article's content directly through AppDriver.post, and compares them with what the
- * screens show. The list screen must show as many rows as the fetched list, and its first row must
- * carry the first item's title. Tapping that row has to start WebActivity, whose header repeats
- * the title and whose web view gets the article content inside a body tag.
+ * screens show. The fetched list must not be empty, the list screen must show as many rows as the
+ * fetched list, and every row must carry the title of the item at its position. Tapping the first
+ * row has to start WebActivity, whose header repeats the title and whose web view gets the
+ * article content inside a body tag.
  */
 package com.velmemex.education.app.message;
 
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.talsalin.education.R;
 import com.velmemex.education.AppDriver;
 import com.velmemex.education.app.WebActivity;
@@ -36,6 +38,7 @@
 public class NewsTest {
 
     @Test
+    @SuppressWarnings("unchecked")
     public void newsListOpensTheArticleInTheWebView() throws Exception {
         // Resets and signs in before any post, so the fetched data and the screens come from the
         // same signed-in user.
@@ -43,13 +46,24 @@
         AppDriver.signIn("13800000001");
         // The "month" field is sent the current year from DateUtil, and the items sit under
         // data.data in the reply.
-        JsonArray news = post("notice/getNewsList", "{\"month\":\"" + DateUtil.getCurrentY() + "\"}")
+        String year = String.valueOf(DateUtil.getCurrentY());
+        JsonArray news = post("notice/getNewsList", "{\"month\":\"" + year + "\"}")
                 .getAsJsonObject("data").getAsJsonArray("data");
+        // The checks below need at least one item, so an empty list fails here with the year
+        // that was asked for instead of an index error further down.
+        assertTrue("the seeded user has no news for " + year, news.size() > 0);
         Activity list = Messages.start(NotificationActivity.class);
         RecyclerView rows = list.findViewById(R.id.list);
-        assertEquals(news.size(), rows.getAdapter().getItemCount());
-        // Row 0 and news.get(0) need at least one item; an empty list passes the count check and
-        // then fails here.
+        RecyclerView.Adapter adapter = rows.getAdapter();
+        assertEquals(news.size(), adapter.getItemCount());
+        // Binds every position through the adapter itself, so rows that the layout has not laid
+        // out on the small test screen are checked as well.
+        for (int i = 0; i < news.size(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(rows, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            JsonObject item = news.get(i).getAsJsonObject();
+            assertEquals("title of row " + i, item.get("title").getAsString(), text(holder.itemView, R.id.tv_title));
+        }
         View first = row(rows, 0);
         String title = news.get(0).getAsJsonObject().get("title").getAsString();
         assertEquals(title, text(first, R.id.tv_title));
